The success screen for primary-school events always shows the add-next button, even when the caller has nothing to offer behind it, for example after someone corrects an existing event. Such a caller can only supply an action that does nothing, which leaves a button that ignores taps. Callers should be able to say that there is no add-next action, and the screen should then show only the close button, with no leftover gap where the other one was. Existing callers must keep both buttons exactly as today, whether or not they are editing. A preview should show the one-button variant.

AddOrEditPrimarySchoolEventSuccessView takes two callbacks and a Boolean. Both callbacks have the type () -> Unit, so a caller has to supply an action for each. The button labelled with text_add_next is composed unconditionally, 8dp below the close button, and it calls onClickAddNext on every click. Nothing in the signature lets a caller say that there is no next event to add.

The gap is easiest to see after a correction to an existing event. A person who opens one event to fix it has probably finished once it is saved, so an offer to add another may make no sense there. The best such a caller can do now is pass an empty lambda. The button still appears at its fixed 48dp height, still looks clickable, and does nothing when tapped. A dead button on a confirmation screen is worse than no button, because it suggests that something has gone wrong.

The obvious shortcut is to derive this from isEditing, which the screen already receives, and to hide the button whenever it is true. I reject that for two reasons. It would change the screen for callers that pass true today and expect both buttons. It would also give isEditing a second job, and the values that callers pass do not support that: one wrapper in the same package forwards its allDay argument as isEditing. With that coupling, an all-day event would lose its add-next button for no reason that a user could understand.

Another option is a separate Boolean that controls visibility, with a default of true. It would work, but it permits combinations that mean nothing, such as a real callback together with a hidden button, or a visible button together with an empty callback. The callback itself already carries the information. If onClickAddNext may be null, then null means that there is no such action, and the screen cannot be asked to show a button without one.

So the parameter type becomes (() -> Unit)?, and it keeps its name and its position. A caller that passes a lambda or a value of type () -> Unit still compiles, because the non-null function type is a subtype of the nullable one. I give the parameter no default value. With a default of null, a caller that forgot the argument would silently lose the button, whereas now the compiler asks for a decision. The cost is that a caller without an action has to write null explicitly, and that reads well at the call site.

Inside the card, the button goes behind a check that onClickAddNext is not null. Since it is a function parameter and is never reassigned, Kotlin smart-casts it to () -> Unit within that branch, so it can be passed to onClick directly, without an assertion or a wrapping lambda. The shape, colours, modifiers and label of the button stay as they are.

The 8dp Spacer above the button has to move into the same branch, because it exists only to separate the two buttons. If it stayed outside, it would add to the 24dp Spacer that follows, and the one-button variant would end with 32dp before the divider. The 24dp Spacer stays outside the branch, since the divider and the footer note need that distance in both variants.

Two inputs show the difference. With onClickAddNext = {} and isEditing = true, the space between the close button and the divider is 8dp plus 48dp plus 24dp, so 80dp in total, both under the present code and afterwards. With onClickAddNext = null and isEditing = true, the present code does not compile, because null is not a () -> Unit. Afterwards the same call composes the close button, then 24dp of space, then the divider. The heading is still chosen by isEditing alone, so it is the same in both cases.

A few comments have to follow. The description at the top of the file says that the card has two buttons and that a preview renders the editing variant, so it needs to mention the optional button and the second preview. The comment on the divider speaks of the buttons in the plural, which is no longer always right. The documentation of the function should state what null means and that isEditing has no influence on it, because a reader could easily assume a link between the two. The new preview passes null with isEditing = true, so the one-button layout can be checked next to the existing one.

A Compose UI test should pin down three things. With a non-null callback, the text_add_next label is displayed, and a click on it invokes the callback once, for both values of isEditing. With null, no node with that label exists, while the text_close button is still there and still invokes onClickClose. Recomposing from a callback to null should make the button disappear, which follows from the condition being evaluated on each recomposition with the new argument.

@@ -2,10 +2,10 @@
  * Renders the confirmation screen shown after a primary-school event is added or edited. A
  * full-screen background holds a decorative illustration pinned to the bottom-right corner, with a
  * padded, rounded, scrollable card drawn over it. The card's heading depends on isEditing, and its
- * two buttons pass control back to the caller through onClickClose and onClickAddNext. Apart from
- * the scroll position, the screen keeps no state of its own. A preview renders the editing
- * variant, and an object with the same name holds two RowScope text lambdas for building rows
- * elsewhere.
+ * two buttons pass control back to the caller through onClickClose and onClickAddNext. The second
+ * button is left out when onClickAddNext is null. Apart from the scroll position, the screen keeps
+ * no state of its own. Two previews render the editing variant, with and without the second button,
+ * and an object with the same name holds two RowScope text lambdas for building rows elsewhere.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.addoredit.success
 
@@ -55,11 +55,14 @@
 /**
  * Stateless: each button click calls the matching callback directly, and isEditing only chooses
  * the heading text, so the caller must recompose with new arguments to change what is shown.
+ *
+ * Pass null for onClickAddNext when there is no next event to add. The add-next button is then left
+ * out together with the gap above it. isEditing has no influence on this.
  */
 @Composable
 fun AddOrEditPrimarySchoolEventSuccessView(
     onClickClose: () -> Unit,
-    onClickAddNext: () -> Unit,
+    onClickAddNext: (() -> Unit)?,
     isEditing: Boolean
 ) {
     // This column's only child is the Box, which fills it, so its alignment and arrangement
@@ -185,25 +188,29 @@
                         Text(text = stringResource(id = R.string.text_close))
                     }
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-                // Here the padding comes before fillMaxWidth, which still gives the same visible
-                // width as the close button above. The height is fixed at 48dp, and the container
-                // colour matches the card's color01 background.
-                Button(
-                    onClick = onClickAddNext,
-                    shape = shapeMedium,
-                    colors = ButtonDefaults.buttonColors(containerColor = color01),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    content = {
-                        Text(text = stringResource(id = R.string.text_add_next))
-                    }
-                )
+                // The 8dp gap belongs to the add-next button, so without a callback neither of them
+                // is composed and only the 24dp spacer follows the close button.
+                if (onClickAddNext != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Here the padding comes before fillMaxWidth, which still gives the same visible
+                    // width as the close button above. The height is fixed at 48dp, and the container
+                    // colour matches the card's color01 background.
+                    Button(
+                        onClick = onClickAddNext,
+                        shape = shapeMedium,
+                        colors = ButtonDefaults.buttonColors(containerColor = color01),
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .fillMaxWidth()
+                            .height(48.dp),
+                        content = {
+                            Text(text = stringResource(id = R.string.text_add_next))
+                        }
+                    )
+                }
                 Spacer(modifier = Modifier.height(24.dp))
-                // A 1dp line, inset 16dp on both sides, separates the buttons from the footer note
-                // below it.
+                // A 1dp line, inset 16dp on both sides, separates the button area from the footer
+                // note below it.
                 Divider(
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp),
@@ -241,6 +248,19 @@
     AddOrEditPrimarySchoolEventSuccessView(
         onClickClose = {},
         onClickAddNext = {},
+        isEditing = true
+    )
+}
+
+/**
+ * The preview passes null for onClickAddNext, so the close button is the only button on the card.
+ */
+@Preview
+@Composable
+fun AddOrEditPrimarySchoolEventSuccessViewWithoutAddNextPreview() {
+    AddOrEditPrimarySchoolEventSuccessView(
+        onClickClose = {},
+        onClickAddNext = null,
         isEditing = true
     )
 }
